The picture-option report cannot show which option the learner picked when that pick was right. The correct option turns green whether the learner chose it, chose another option or skipped the question, so a right answer and a skipped question look the same. The learner's own choice should be visible on every row, right or wrong, and nothing should be marked when no answer was given. A row whose option data cannot be read should also come out plain, not keep the marks of whatever row the recycled view showed before.

Today each row is styled by an if / else-if / else chain in `onBindViewHolder`. If `is_correct` is true, the row gets white text, the `right_icon2` icon, a green filter on `mBottomView` and the selected tint on `mRadioButton`. If the option's `uniqid` matches `mGivenAns.getGiven_ans()` ignoring case and the option is not correct, the row gets the same treatment with `wrong_icon1` and a red filter. Any other row is reset to black text, a hidden icon, no filter and no tint.

The comment above the chain says it plainly: correct is tested first, so an option that is both correct and given shows the right icon. That is the gap. The "given" fact is only shown when it is wrong. Take two options: A is correct with uniqid "a1", and B is wrong with uniqid "b2". With a given answer of "A1", A is green with the right icon and B is plain. With an empty given answer, meaning a skipped question, A is again green and B plain. The two screens are identical. The radio button only ever gets a tint; nothing in the bind sets its checked state. So the report cannot tell the learner "you got this one", which is the main thing a report is for.

The fix is to show the choice on its own channel, separately from correctness. Each row already has a `RadioButton`, and a checked radio button is the natural way to say "this is the one you picked". So the colour and icon keep meaning "correct" or "your wrong choice", and the check means "your choice". I would rather do that than invent a third colour or icon for "correct and chosen". The layout offers no more drawables than `right_icon2` and `wrong_icon1`, and a new colour would be one more thing for the learner to decode. With the new lines, a given answer of "A1" makes A green with the right icon and a checked radio, and B plain and unchecked. An empty given answer makes A green but unchecked, and B plain and unchecked. A given answer of "b2" makes A green and unchecked, and B red with the wrong icon and checked.

Once the radio button carries meaning, it must not be changeable by a tap in a read-only report. A RadioButton toggles itself on click, so a stray tap would check a row the learner never chose. I will make it non-clickable once in the `OptionViewHolder` constructor. The holder constructor runs once for every view that `onCreateViewHolder` inflates, so that covers every row.

I also want the "was this option given" test in one place with clear rules. Today it is `answerObject.getString("uniqid").equalsIgnoreCase(mGivenAns.getGiven_ans())`, which has three sharp edges. A null `mGivenAns` throws a NullPointerException. A missing `uniqid` throws a JSONException. An empty given answer would match an empty `uniqid` and mark that option as chosen. The caller builds this adapter with the `tBean` it has for the question, and that bean is probably not always filled in for questions the learner never reached. A small `isGivenAnswer` helper will treat a null bean, a null or blank given answer, or a missing `uniqid` as "not given". It uses `optString("uniqid", null)` so that a missing key is a plain false, not an exception. The match itself stays `equalsIgnoreCase`, as the class comment promises.

That change to `uniqid` handling means the doc comment on `mAnswers` is no longer true. It lists `uniqid` among the keys every option needs and says a missing key stops the bind. After the change, only `content`, `media` and `is_correct` are required, and `uniqid` is only compared with the given answer. I will rewrite that comment, and extend the class comment so it mentions the checked radio button and the rules for "not given".

The second weakness ties into the same styling. The whole bind sits in a try block with an empty catch. When a lookup fails, for example a missing `media` key, the bind stops before the chain runs. The recycled holder keeps whatever colour, icon and tint it had from the option it showed last. Now that the check mark also carries meaning, a stale check would be worse than a stale colour: it would claim the learner chose an option they never saw. So every bind will first reset the row to plain and unchecked, before any lookup can fail. The old bind comment says the remaining options are set back to plain since holders are recycled. I will reword it to describe the reset-first order.

To avoid writing the same five styling lines three times, I will pull the styling into a `styleRow(holder, isCorrect, isGiven)` helper. It is called once with `false, false` as the reset and once with the real values. The two marked branches differ only in icon and colour, so they share a `markRow` helper that takes the drawable and the colour string. The colour strings stay "#5dbf8c" and "#f9818b", and the text stays "#ffffff" on marked rows and "#000000" on plain ones. The tint is still `R.color.radio_button_selected_media` on marked rows and null on plain ones. Only where these lines live changes, not what they produce. Inside `styleRow` the order is kept: correct is tested before given, so a correct and given option still shows the right icon and green. The checked state is then set from `isGiven` on every path, which also clears it on recycled rows.

One subtlety is the branch order for a wrong option. The old else-if also required `!answerObject.getBoolean("is_correct")`, which is always true once the first branch has failed. In the helper, `else if (isGiven)` is therefore equivalent. A second one: the old chain read `is_correct` twice for a wrong given option, and the new bind reads it once and passes the boolean along. If `is_correct` is missing, `getBoolean` throws before `styleRow` is reached with real values, and the row stays at the plain reset. This matches the updated field comment.

For an option that is correct but not given, the row keeps the selected tint while the radio stays unchecked. That is what happens today as well, since the tint was always applied to the correct row. It gives a green row with an unchecked ring, which reads as "this was the answer". A correct option that was given gets the same tint, and this time the ring is checked.

Nothing outside this adapter has to change. The constructor signature, the public inner class, `getItemCount` and the view IDs stay as they are. The caller still passes `answers, tBean, context` and gets the same rows, except that the learner's choice is now checked and unreadable rows come out plain. There are no new imports: `JSONObject.optString` is on the class already imported, and `setChecked` and `setClickable` come with the already-imported `RadioButton`.

A test on this adapter should pin down several cases. An option that is correct and given shows the right icon and is checked. An option that is correct but not given shows the right icon and is unchecked. An option that is wrong and given shows the wrong icon and is checked. With an empty or null given answer, nothing is checked. With a null bean, the bind does not throw, and the correct option still turns green. A case-only difference in `uniqid`, such as "A1" against "a1", still counts as given. An option missing `media`, bound into a holder that previously showed a checked red row, comes out plain and unchecked. An option missing `uniqid` is simply not given, and its other marks are still applied. Finally, a tap on the radio button of any bound row leaves its checked state as the bind set it.

@@ -1,10 +1,12 @@
 /*
  * Binds a JSON array of picture answer options into the rows of a report. Each row shows the
  * option text, a picture that Picasso loads from a file under AppConfig.SDCARD_ROOTPATH, and marks
- * for the correct option and for a wrong given answer. The constructor derives one picture width
- * from the screen of the Activity_Report it receives, and each bind sizes its picture from that
- * width. The given answer is found by comparing each option's uniqid with
- * TestTableBean.getGiven_ans(), ignoring case.
+ * for the correct option and for a wrong given answer, and its radio button is checked only on
+ * the option the learner gave, so a correct answer can be told apart from a skipped question.
+ * The constructor derives one picture width from the screen of the Activity_Report it receives,
+ * and each bind sizes its picture from that width. The given answer is found by comparing each
+ * option's uniqid with TestTableBean.getGiven_ans(), ignoring case; a missing bean, a blank
+ * given answer or a missing uniqid means the option was not given.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -39,8 +41,9 @@
 
 public class MCQImageReportAdapter extends RecyclerView.Adapter<MCQImageReportAdapter.OptionViewHolder> {
     /**
-     * Options are read by position, and each needs content, media, is_correct and uniqid. A
-     * missing key stops the bind of that row at the first lookup that fails.
+     * Options are read by position, and each needs content, media and is_correct; uniqid is only
+     * compared with the given answer. A missing required key stops the bind of that row at the
+     * first lookup that fails, and the row is then left plain.
      */
     JSONArray mAnswers;
     TestTableBean mGivenAns;
@@ -62,6 +65,23 @@
         context = mContext;
     }
 
+    /**
+     * Whether the learner gave this option: its uniqid equals TestTableBean.getGiven_ans(),
+     * ignoring case. No bean, a null or blank given answer, or no uniqid counts as not given, so
+     * a skipped question marks no option as chosen.
+     */
+    private boolean isGivenAnswer(JSONObject answerObject) {
+        if (mGivenAns == null) {
+            return false;
+        }
+        String givenAns = mGivenAns.getGiven_ans();
+        if (givenAns == null || givenAns.trim().isEmpty()) {
+            return false;
+        }
+        String uniqid = answerObject.optString("uniqid", null);
+        return uniqid != null && uniqid.equalsIgnoreCase(givenAns);
+    }
+
     @NonNull
 
     @Override
@@ -72,11 +92,13 @@
     }
 
     /**
-     * The correct and given branches style the row; the remaining options are set back to plain,
-     * since holders are recycled.
+     * Every row is first set back to plain and unchecked, since holders are recycled and a row
+     * whose option cannot be read must not keep the marks of the option shown before. The row is
+     * then styled from whether its option is correct and whether the learner gave it.
      */
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
+        styleRow(holder, false, false);
         if (mAnswers != null) {
             try {
                 JSONObject answerObject = mAnswers.getJSONObject(position);
@@ -89,30 +111,40 @@
                 // fit() makes Picasso wait until the view is measured, and centerInside scales the
                 // picture so it lies wholly inside the box.
                 Picasso.with(context).load(new File(mediaPath)).fit().centerInside().into(holder.mImageView);
-                // Correct is tested first, so an option that is both correct and given shows the
-                // right icon.
-                if (answerObject.getBoolean("is_correct")) {
-                    holder.mAnswerTV.setTextColor(Color.parseColor("#ffffff"));
-                    holder.mRWIcon.setVisibility(View.VISIBLE);
-                    holder.mRWIcon.setImageResource(R.drawable.right_icon2);
-                    holder.mBottomView.getBackground().setColorFilter(Color.parseColor("#5dbf8c"), PorterDuff.Mode.SRC_ATOP);
-                    holder.mRadioButton.setButtonTintList(context.getResources().getColorStateList(R.color.radio_button_selected_media));
-                } else if (answerObject.getString("uniqid").equalsIgnoreCase(mGivenAns.getGiven_ans()) && !answerObject.getBoolean("is_correct")) {
-                    holder.mAnswerTV.setTextColor(Color.parseColor("#ffffff"));
-                    holder.mRWIcon.setVisibility(View.VISIBLE);
-                    holder.mRWIcon.setImageResource(R.drawable.wrong_icon1);
-                    holder.mBottomView.getBackground().setColorFilter(Color.parseColor("#f9818b"), PorterDuff.Mode.SRC_ATOP);
-                    holder.mRadioButton.setButtonTintList(context.getResources().getColorStateList(R.color.radio_button_selected_media));
-                } else {
-                    holder.mAnswerTV.setTextColor(Color.parseColor("#000000"));
-                    holder.mRWIcon.setVisibility(View.GONE);
-                    holder.mBottomView.getBackground().clearColorFilter();
-                    holder.mRadioButton.setButtonTintList(null);
-                }
+                styleRow(holder, answerObject.getBoolean("is_correct"), isGivenAnswer(answerObject));
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * A correct option is green with the right icon, a wrong given option is red with the wrong
+     * icon, and any other option is plain. Correct is tested first, so an option that is both
+     * correct and given shows the right icon. The radio button is checked exactly on the given
+     * option, so a correct answer shows a checked green row while a skipped question leaves the
+     * green row unchecked.
+     */
+    private void styleRow(OptionViewHolder holder, boolean isCorrect, boolean isGiven) {
+        if (isCorrect) {
+            markRow(holder, R.drawable.right_icon2, "#5dbf8c");
+        } else if (isGiven) {
+            markRow(holder, R.drawable.wrong_icon1, "#f9818b");
+        } else {
+            holder.mAnswerTV.setTextColor(Color.parseColor("#000000"));
+            holder.mRWIcon.setVisibility(View.GONE);
+            holder.mBottomView.getBackground().clearColorFilter();
+            holder.mRadioButton.setButtonTintList(null);
+        }
+        holder.mRadioButton.setChecked(isGiven);
+    }
+
+    private void markRow(OptionViewHolder holder, int iconRes, String colour) {
+        holder.mAnswerTV.setTextColor(Color.parseColor("#ffffff"));
+        holder.mRWIcon.setVisibility(View.VISIBLE);
+        holder.mRWIcon.setImageResource(iconRes);
+        holder.mBottomView.getBackground().setColorFilter(Color.parseColor(colour), PorterDuff.Mode.SRC_ATOP);
+        holder.mRadioButton.setButtonTintList(context.getResources().getColorStateList(R.color.radio_button_selected_media));
     }
 
     @Override
@@ -136,6 +168,9 @@
             mAnswerTV = view.findViewById(R.id.mi_tv);
             mRWIcon = view.findViewById(R.id.rw_icon);
             mRadioButton = view.findViewById(R.id.ri);
+            // The report is read-only: the checked state shows the given answer, so a tap must
+            // not change it.
+            mRadioButton.setClickable(false);
         }
     }
 }
